When a chat detail screen syncs with the server, it makes one request and stops, even if the reply's state is CONTINUE, meaning more messages are waiting. Someone returning after a long absence therefore gets only the first batch, and the rest stays on the server until something triggers another sync.

One call to fetchDataFromServer should catch up as far as it reasonably can, within a fixed limit on requests, and stop once the screen is gone. The callback must still fire once, after the catch-up. If a later request fails, messages already saved should be delivered, not reported as an error.

Today fetchDataFromServer reads coid once from ChatDatabase.queryEndId, builds one set of params, calls service.message once and saves what comes back. The reply carries a state field, and the code already looks at it: it passes true as the last argument of saveMessages when state matches CONTINUE in any letter case. That is the only use made of it here. The map's result then goes into a second map whose parameter is named ignore, so the knowledge that the server has more to send is lost at that point.

The consequence is easiest to see with numbers. Suppose queryEndId returns 100, and the server holds messages 101 to 150 and answers twenty at a time. The present code sends one request with coid 100, saves 101 to 120 with the flag set to true, and moves on to the local read. Messages 121 to 150 stay on the server until something calls fetchDataFromServer again.

With the new code, and assuming queryEndId then returns the highest saved id, the same call sends requests with 100, 120 and 140. It saves three batches, passing true, true and false as the flag, and only then continues to the local read. Where the first reply already has a state other than CONTINUE, there is one request and one save, exactly as now.

I put one round into a private function, syncRound, which takes the coid to ask from and the round number. It builds the params, sends the request, saves the reply and then either finishes or starts the next round through flatMap. A blocking while loop inside the coroutine would also work, but it would mean leaving the Rx chain that already carries the scheduling and the error path. Recursion through flatMap keeps each continuation inside that chain, so the subscription at the end does not have to change.

Each round needs its own coid. The existing code takes care to give saveMessages the same id the request was built from, and that pairing has to hold for every batch and not only the first. So coid is a parameter of syncRound, used for both calls, and the next round reads a fresh value from queryEndId after the save. Reusing the first coid would ask for the same batch again.

That leads to the most important stop condition. I infer that queryEndId moves once a batch is saved, but this function does not guarantee it, and a save may store nothing new. If the id read after a save equals the one just used, another request would be identical to the last one, so the catch-up ends there. In that case the call has still saved one batch and gone on to the local read, which is what it does today.

I compare for equality and do not test for a larger value. Equality is the condition that makes a repeat request pointless, and it needs no assumption about how ids are ordered. An id that kept changing without ever settling is caught by the second stop condition, a cap of ten rounds in MAX_SYNC_ROUNDS. A very long backlog therefore needs more than one call, but each call gets up to ten batches further where it used to get one.

An absent or empty messages array ends the catch-up whatever state says. The present code skips the save in that case and emits false, and saveRound returns false for it too. A reply that says CONTINUE but carries no messages gives nothing to advance from, so trusting the state alone would be wrong. The return value of saveMessages is not consulted; saveRound returns whether the server has more, which is what the next step needs.

The fragment calls this with its own lifecycleScope, and the coroutine launched there only builds and subscribes the chain, so it finishes early and its cancellation does not stop the Rx work. With one request that hardly matters, but ten requests for a screen that has been closed would be wasteful. Before starting another round, syncRound therefore checks scope.isActive. A request already in flight is left to complete, and its batch is still saved.

Errors need a decision, because there are now more chances for one. A failure in the first round should behave as it does today: it travels down to ChatFetchObserver, which prints it and calls listener.onError. A failure in round two or later is different, since the earlier batches are already in the database. Reporting it as an error would make a call that succeeds today fail because it tried to do more.

So the later rounds are wrapped in onErrorResumeNext, which prints the exception and emits a value so that the chain goes on to the local read. The next round is built inside Observable.defer, so an exception thrown by queryEndId or by building the params for that round is handled the same way. The first round is built directly in the coroutine, as its params are now, so its failure behaviour does not shift. The local read sits downstream of all this, and an error there still reaches the observer.

I considered delivering a page to the listener after every round so that the first messages appear sooner. The listener receives a page read against what the adapter currently shows, and a handler written for one delivery would probably insert overlapping pages. Every path through syncRound emits exactly one value for a service call that emits one, so the callback still fires once. The cost is that with a backlog it fires later, after the last round.

One thing I want to check is how saveMessages treats a true flag from an earlier batch once the following batch arrives. It probably marks that the stored history has a gap after that batch, and the next save, made with the advanced coid, should close it. The arguments have the same meaning as when two separate calls to fetchDataFromServer follow each other, so a catch-up should leave the database in the state those calls would.

Tests should use a fake service and pin down five cases: three batches ending in a state other than CONTINUE give three requests with advancing ids and one callback; an id that does not move gives one request; an empty array with CONTINUE gives one request and no save; an error in round two still delivers a list; an error in round one reaches onError. A sixth case should feed endless CONTINUE replies and check that the tenth request is the last. The receiver, the service and the request arguments are otherwise unchanged, so the server sees the same kind of request as before, only more of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat detail screen's work off the main thread and hands results to callback interfaces
- * through Rx observers. fetchDataFromServer asks the sync service for messages, saves any it gets,
- * then reads the local page bounded by the adapter's first item. loadChatMessages reads a
+ * through Rx observers. fetchDataFromServer asks the sync service for messages and saves any it
+ * gets, repeating while the server reports more, up to MAX_SYNC_ROUNDS requests. It then reads the
+ * local page bounded by the adapter's first item, once per call. loadChatMessages reads a
  * session's stored messages. preVoiceFile turns an existing audio file into a JSONObject holding
  * its path, duration, format and name. Each entry point returns silently when a required argument
  * is null, and each result reaches its callback on AppScheduler's main thread.
@@ -19,6 +20,7 @@
 import com.solvevio.basedatawrapper.chat.data.XSession
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.task.scheduler.AppScheduler
 import app.net.apiconfig.ApiClient
@@ -37,6 +39,12 @@
  */
 class ChatDetailViewModel : ViewModel() {
 
+    private companion object {
+        // Upper bound on the requests one fetchDataFromServer call may send. A longer backlog is
+        // picked up by the next call.
+        const val MAX_SYNC_ROUNDS = 10
+    }
+
     /**
      * 从服务器同步最新的聊天记录
      */
@@ -53,9 +61,7 @@
         // The coroutine only builds and subscribes the Rx chain; the request, save and query run
         // on Schedulers.io().
         lifecycleScope.launch(Dispatchers.IO) {
-            val sessionId = session.x_sid
-            // coid is read once and passed both to the request and to saveMessages, so the saved
-            // batch uses the same id the request was built from.
+            // The first round asks from this id; syncRound reads a fresh one for each later round.
             val coid: Long = ChatDatabase.queryEndId(session)
 
             // Only session types 2 and 8 send the mask id as receiver; every other type sends -1.
@@ -63,30 +69,11 @@
             val receiver: Long = if (mSession) session.x_mask.id else -1
 
             val service: ChatSyncService = ApiClient.create(ChatSyncService::class.java)
-            val params = ChatManager.buildMessageParams(
-                sessionId,
-                0,
-                coid,
-                session.session_id,
-                session.session_type,
-                receiver
-            )
-
-            // Errors from the request, the save or the query all reach ChatFetchObserver.onError,
-            // which prints them and then calls listener.onError.
-            service.message(params)
-                .map { `object`: JSONObject ->
-                    val messages: JSONArray? = `object`.optJSONArray("messages")
-                    val state: String? = `object`.optString("state")
-                    // An absent or empty messages array skips the save and emits false; the next
-                    // map ignores this value and reads the database anyway.
-                    if (messages != null && messages.length() != 0) {
-                        // The last argument is true only when state matches CONTINUE in any letter
-                        // case, so "continue" counts too.
-                        return@map ChatDatabase.saveMessages(session, 0, coid, messages, "CONTINUE".equals(state, ignoreCase = true))
-                    }
-                    return@map false
-                }
+
+            // An error in the first round or in the query reaches ChatFetchObserver.onError, which
+            // prints it and then calls listener.onError. syncRound absorbs errors of later rounds.
+            // The next map ignores the emitted value and reads the database anyway.
+            syncRound(service, session, receiver, lifecycleScope, coid, 1)
                 .map { ignore ->
                     val items: MutableList<*> = mAdapter.getItemList()
                     // getFirst is only called when the adapter list is non-empty.
@@ -104,6 +91,67 @@
                 .observeOn(AppScheduler.mainThread())
                 .subscribe(ChatFetchObserver(listener))
         }
+    }
+
+
+    /**
+     * 执行一轮同步：请求并保存一批消息，服务器仍有后续消息时继续下一轮
+     */
+    private fun syncRound(
+        service: ChatSyncService,
+        session: XSession,
+        receiver: Long,
+        scope: LifecycleCoroutineScope,
+        coid: Long,
+        round: Int
+    ): Observable<Boolean> {
+        val params = ChatManager.buildMessageParams(
+            session.x_sid,
+            0,
+            coid,
+            session.session_id,
+            session.session_type,
+            receiver
+        )
+
+        return service.message(params)
+            .map { response: JSONObject -> saveRound(session, coid, response) }
+            .flatMap { hasMore: Boolean ->
+                // scope is cancelled with the screen, so no further request is sent for a closed one.
+                if (!hasMore || round >= MAX_SYNC_ROUNDS || !scope.isActive) {
+                    return@flatMap Observable.just(hasMore)
+                }
+                Observable.defer<Boolean> {
+                    val nextCoid: Long = ChatDatabase.queryEndId(session)
+                    // An unchanged id would only repeat the request that was just answered.
+                    if (nextCoid == coid) {
+                        Observable.just(true)
+                    } else {
+                        syncRound(service, session, receiver, scope, nextCoid, round + 1)
+                    }
+                }.onErrorResumeNext { e: Throwable ->
+                    // Earlier rounds are already saved, so a failure here only ends the catch-up.
+                    e.printStackTrace()
+                    Observable.just(true)
+                }
+            }
+    }
+
+    /**
+     * 保存一轮同步返回的消息，返回服务器是否还有后续消息
+     */
+    private fun saveRound(session: XSession, coid: Long, response: JSONObject): Boolean {
+        val messages: JSONArray? = response.optJSONArray("messages")
+        val state: String? = response.optString("state")
+        // An absent or empty messages array skips the save and ends the catch-up, whatever state
+        // says.
+        if (messages == null || messages.length() == 0) return false
+
+        // state matches CONTINUE in any letter case, so "continue" counts too. coid is the id the
+        // request was built from.
+        val hasMore = "CONTINUE".equals(state, ignoreCase = true)
+        ChatDatabase.saveMessages(session, 0, coid, messages, hasMore)
+        return hasMore
     }
 
 
